The hot update tests only ever store a bundleVersion older than the listed one, so an update is always due. Nothing checks that the app leaves an up-to-date or newer stored bundle alone. Nothing checks that it reads the Android entry and not the iOS one. Nothing checks how it handles a download the server refuses, or that a second call after a finished update downloads nothing more. Any of these could waste data or overwrite a good bundle on users' devices. The suite should pin these cases down, and the successful update should confirm which requests it actually makes.

Today the dispatcher answers two things. The list query gets an iOS entry with BundleVersion 20250101 and an Android entry with 20240101. The path /bundle.zip always gets the bytes of bundleZip. Every test that calls HotUpdate.updateZipFile, except the silent one, first stores bundleVersion 20230315, which is older than 20240101, so every such run expects or provokes a download. The suite therefore says a lot about what happens once an update is due and nothing about deciding that one is not due. That decision is the one that protects a user's bundle and data plan.

The first gap is the plain up-to-date case. If the stored version equals the listed one, the list should still be asked for, but /bundle.zip should never be requested. Nothing should be kept under zipName, and the stored version should stay as it is. Right now a HotUpdate that downloaded on every check, or that compared with greater-or-equal instead of greater, would pass every existing test.

The second gap is which list entry is read. The iOS entry is deliberately newer than the Android one, and that gives me a good probe. If I store 20240601, which lies between 20240101 and 20250101, a correct client sees that its bundle is newer than the Android entry and does nothing. A client that wrongly read the iOS entry, for instance by taking the first result, would see 20250101 as newer and download. The equal case with 20240101 stored has the same property, because it is also older than the iOS entry. Under the present lines neither input is tried. Under the new lines both expect zero downloads and an unchanged version.

To assert "never downloaded" I need something better than the total request count. The list request and the download both raise getRequestCount. There is also a periodic check, which the missing-settings test shows comes back by itself, so it may add list requests that I cannot predict exactly. I could count only the /bundle.zip requests by draining takeRequest, but that blocks when the queue is empty. A counter bumped inside the dispatcher is simpler and cannot hang. Because the dispatcher runs on the server's thread while the test reads from the JUnit thread, I use an AtomicInteger for it, which needs the java.util.concurrent.atomic import.

The third gap is a failed download. The wrong-MD5 test covers a body that arrives but does not match, and the blocked-keep test covers a body that cannot be moved into place. Nothing covers the server refusing the file outright. I add a bundleStatus field that the dispatcher reads on every request, in the same way it already reads publishedMd5 and bundleZip. When bundleStatus is not 200, /bundle.zip answers with that status and an empty body. The field is set to 200 in startCmsAndApp next to publishedMd5, so each test starts from a working download and only the failing test changes it. With 404 and a stored 20230315, I expect exactly one download request, no temp.zip left behind, nothing under zipName, and 20230315 still stored. The temp.zip expectation matches what the wrong-MD5 test already waits for. A rejected download should not leave debris in either case.

The fourth gap is repetition. After a successful update the stored version becomes 20240101, and a second call to updateZipFile then meets the same up-to-date condition. It should not fetch the zip again, and it should not disturb the zip that is waiting for the next start. This is a realistic path, because the update is probably triggered again on later starts or by the periodic check before the app restarts. The test runs the full update first and waits for the version, as the existing first test does. It checks that downloads is 1, then calls updateZipFile again and waits for a third request. That wait times out quietly if the second call makes no request at all, which is fine. After a short sleep it asserts that downloads is still 1, the version is still 20240101, and the kept zip is still a file.

While I am in the first test, I sharpen what it says about traffic. It currently proves only the outcome: the version, the kept file and the rendered page. Those could all be correct even if the client hit the download first or fetched it twice. By the time the version reads 20240101 both requests have been recorded, so takeRequest will not block. I check that the first recorded path starts with the list query, the second is /bundle.zip, and the download counter is 1. To avoid spelling the long query prefix twice, I lift it into a LIST_QUERY constant. The dispatcher's prefix match then uses that constant with the same text, so routing does not change.

For the two up-to-date tests I need a wait that has no positive signal to poll for. When nothing should happen, polling for a download would just burn the five-second timeout. So I add a small helper that waits for the first request, which proves the check actually ran, and then sleeps briefly so a wrongly issued download would have time to be recorded. Each of those tests also asserts that the request count is at least 1. Otherwise a client that silently skipped the check, for example because it failed to read the settings, would pass the zero-downloads assertion for the wrong reason.

I considered steering the Android entry's BundleVersion through a field, as publishedMd5 is steered, and keeping the stored value fixed. Varying the stored value instead keeps the server's answer identical across tests. That matches how the existing tests already differ only in what the page stores, and it leaves the dispatcher's JSON alone. BundleForce 20230101 stays as it is. It is older than every version stored before an update call, so it should not trigger anything here. What a newer force value ought to do is a separate question, and I would rather not guess at it inside this change.

Edge cases follow from how the versions compare. All the values are eight-digit dates, so numeric and string comparison agree. Neither 20240101 nor 20240601 depends on which one the code uses. The 404 test leaves the MD5 correct, so the only thing wrong is the status. That separates it cleanly from the wrong-MD5 test. The empty body also means a downloader that ignored the status would write a zero-length temp.zip and then fail the MD5 check. Either way, the expected end state is nothing kept and the old version stored.

The new dispatcher branch raises the counter before it decides on the status. So downloads counts attempts rather than successes, and that is what the failed-download test needs in order to prove the attempt was made. In every other test bundleStatus is 200, so /bundle.zip behaves exactly as before apart from the counting.

The class comment describes how the dispatcher is steered and lists what is covered. I update it to mention bundleStatus, the download counter and the new cases, so it stays accurate. The comment on bundleZip and publishedMd5 is still true as written, so it stays.

No existing assertion is loosened. The first test gains request-order checks, and the new tests only add expectations. The setup and storage calls they use are the same ones the file already relies on, and the new helper's wait is built on waitFor.

@@ -2,10 +2,12 @@
  * Runs the hot update against a MockWebServer that plays the CMS, then checks what the next start
  * of IndexActivity renders. The dispatcher answers the bundle list query with an iOS entry and an
  * Android entry. Tests steer the Android entry's MD5 through publishedMd5, serve bundleZip at
- * /bundle.zip, and get 404 for any other path. Each test stores CMS settings and a bundleVersion
+ * /bundle.zip unless bundleStatus names another status, count the requests for /bundle.zip in
+ * downloads, and get 404 for any other path. Each test stores CMS settings and a bundleVersion
  * through the page's storage module and calls HotUpdate.updateZipFile. Tests then poll the stored
  * version, the request count or files instead of reading them straight after the call. Also
- * covered are the silent setting, missing settings, an older stored bundle at start, and zips
+ * covered are a stored version that is up to date or newer, a failed download, a second call after
+ * an update, the silent setting, missing settings, an older stored bundle at start, and zips
  * opened with a key.
  */
 package course.lf.app.update;
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +54,8 @@
      * The next start's rendered template is compared with this text character for character.
      */
     private static final String NEW_PAGE = "// { \"framework\": \"Vue\" }\nnew Vue({ el: '#root' }) // 20240101\n";
+    /** The start of the bundle list query, with the SiteId and appVerUpdate the tests store. */
+    private static final String LIST_QUERY = "/Proxy/SiteDataSearch?SiteId=12&FileName=bundle&FileType=List";
     private final MockWebServer cms = new MockWebServer();
     /**
      * Rebuilt in startCmsAndApp for each test, with publishedMd5 set to its digest. A test may
@@ -59,6 +64,13 @@
      */
     private byte[] bundleZip;
     private String publishedMd5;
+    /**
+     * The status that /bundle.zip answers with, reset to 200 in startCmsAndApp. A test may set
+     * another before the download is requested, and any status but 200 comes without a body.
+     */
+    private int bundleStatus;
+    /** Counts the requests for /bundle.zip, whatever status they are answered with. */
+    private final AtomicInteger downloads = new AtomicInteger();
     private WXSDKInstance page;
 
     @Before
@@ -66,12 +78,13 @@
         StartTest.reset();
         bundleZip = bundleWithMd5StartingWithZero();
         publishedMd5 = md5(bundleZip);
+        bundleStatus = 200;
         cms.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // A prefix match, so a request with further query parameters after FileType=List
                 // still takes this branch.
-                if (request.getPath().startsWith("/Proxy/SiteDataSearch?SiteId=12&FileName=bundle&FileType=List")) {
+                if (request.getPath().startsWith(LIST_QUERY)) {
                     String ios = "{\"Title\":\"iOS bundle\",\"BundleVersion\":\"20250101\"}";
                     // Each result is a JSON object encoded as a string inside Results.
                     // BundleVersion 20240101 is newer than the 20230315 the tests store, and
@@ -81,6 +94,10 @@
                     return new MockResponse().setBody("{\"IsOK\":true,\"Results\":[" + quote(ios) + "," + quote(android) + "]}");
                 }
                 if (request.getPath().equals("/bundle.zip")) {
+                    downloads.incrementAndGet();
+                    if (bundleStatus != 200) {
+                        return new MockResponse().setResponseCode(bundleStatus);
+                    }
                     return new MockResponse().setBody(new Buffer().write(bundleZip));
                 }
                 return new MockResponse().setResponseCode(404);
@@ -157,6 +174,13 @@
         }
     }
 
+    private void waitForListThenSettle() throws Exception {
+        // Waits until the list has been asked for, then sleeps so a download that would follow it
+        // has time to be requested before the asserts.
+        waitFor(() -> cms.getRequestCount() >= 1);
+        Thread.sleep(300);
+    }
+
     @Test
     public void aNewerBundleIsDownloadedCheckedKeptAndRenderedAtTheNextStart() throws Exception {
         pageStoresCmsSettings();
@@ -166,6 +190,10 @@
         waitFor(() -> "20240101".equals(storedVersion()));
 
         assertEquals("20240101", storedVersion());
+        // The list is asked for first, then the listed BundleUrl, and the zip only once.
+        assertTrue(cms.takeRequest().getPath().startsWith(LIST_QUERY));
+        assertEquals("/bundle.zip", cms.takeRequest().getPath());
+        assertEquals(1, downloads.get());
         // The checked zip is kept under zipName until the next start.
         assertTrue(new File(StartTest.APP_STORAGE, ZipFileUtils.zipName).isFile());
 
@@ -173,6 +201,26 @@
         // The next start renders the new xystartup.js from the kept zip and removes the zip.
         assertEquals(NEW_PAGE, StartTest.newestPage().getTemplate());
         assertFalse(new File(StartTest.APP_STORAGE, ZipFileUtils.zipName).exists());
+    }
+
+    @Test
+    public void aSecondCallAfterAnUpdateDownloadsNothingMore() throws Exception {
+        pageStoresCmsSettings();
+        pageStores("bundleVersion", "20230315");
+        HotUpdate.updateZipFile(RuntimeEnvironment.getApplication());
+        waitFor(() -> "20240101".equals(storedVersion()));
+        assertEquals(1, downloads.get());
+
+        // The stored version is now the listed one, so the second call finds nothing newer. The
+        // wait ends quietly if the second call asks for no list at all.
+        HotUpdate.updateZipFile(RuntimeEnvironment.getApplication());
+        waitFor(() -> cms.getRequestCount() >= 3);
+        Thread.sleep(300);
+
+        assertEquals(1, downloads.get());
+        assertEquals("20240101", storedVersion());
+        // The zip kept by the first call is still waiting for the next start.
+        assertTrue(new File(StartTest.APP_STORAGE, ZipFileUtils.zipName).isFile());
     }
 
     @Test
@@ -193,6 +241,23 @@
     }
 
     @Test
+    public void aFailedDownloadKeepsNothing() throws Exception {
+        // The list still names /bundle.zip with the right MD5, but the server answers it with 404
+        // and no body.
+        bundleStatus = 404;
+        pageStoresCmsSettings();
+        pageStores("bundleVersion", "20230315");
+        HotUpdate.updateZipFile(RuntimeEnvironment.getApplication());
+        waitFor(() -> downloads.get() >= 1 && !new File(StartTest.APP_STORAGE, "temp.zip").exists());
+        Thread.sleep(200);
+
+        assertEquals(1, downloads.get());
+        assertFalse(new File(StartTest.APP_STORAGE, "temp.zip").exists());
+        assertFalse(new File(StartTest.APP_STORAGE, ZipFileUtils.zipName).exists());
+        assertEquals("20230315", storedVersion());
+    }
+
+    @Test
     public void aBundleThatCannotBeKeptLeavesTheVersion() throws Exception {
         // A directory sits where the zip would be kept, so keeping it fails after the download.
         new File(StartTest.APP_STORAGE, ZipFileUtils.zipName + "/in-the-way").mkdirs();
@@ -205,6 +270,36 @@
         Thread.sleep(300);
 
         assertEquals("20230315", storedVersion());
+    }
+
+    @Test
+    public void anUpToDateBundleIsNotDownloaded() throws Exception {
+        pageStoresCmsSettings();
+        // The stored version equals the Android entry's 20240101 but is older than the iOS
+        // entry's 20250101, so only reading the iOS entry would lead to a download.
+        pageStores("bundleVersion", "20240101");
+        HotUpdate.updateZipFile(RuntimeEnvironment.getApplication());
+        waitForListThenSettle();
+
+        // The list was asked for, so the check ran and decided against the download.
+        assertTrue(cms.getRequestCount() >= 1);
+        assertEquals(0, downloads.get());
+        assertFalse(new File(StartTest.APP_STORAGE, ZipFileUtils.zipName).exists());
+        assertEquals("20240101", storedVersion());
+    }
+
+    @Test
+    public void aNewerStoredBundleIsNotReplaced() throws Exception {
+        pageStoresCmsSettings();
+        // 20240601 lies between the Android entry's 20240101 and the iOS entry's 20250101.
+        pageStores("bundleVersion", "20240601");
+        HotUpdate.updateZipFile(RuntimeEnvironment.getApplication());
+        waitForListThenSettle();
+
+        assertTrue(cms.getRequestCount() >= 1);
+        assertEquals(0, downloads.get());
+        assertFalse(new File(StartTest.APP_STORAGE, ZipFileUtils.zipName).exists());
+        assertEquals("20240601", storedVersion());
     }
 
     @Test
